Stored tests are evicted at the wrong moment and by too blunt a rule. With five stored tests, any tap on a download icon deletes one stored test straight away, even when nothing new will be stored. That includes opening a test that is already stored, opening a web-platform test, tapping while offline, or sending a request that fails. The victim is simply the first id returned, even if the user has a saved attempt for it. Only one test is removed, however full the store is. Room should be made only when a new test is actually being stored. Tests with an unfinished attempt should be kept, and the store should be brought back under its limit.

The adapter keeps at most a handful of downloaded tests in test_json for the user. The rule lives in two pieces. In the download icon's click listener, a count of this user's test_json rows whose AppConstants.enteredViaAnalysisKey column is 0 comes first. Then, inside `if(!downloading)`, `if(count>=5){deleteFirstTest();}` runs before anything else is decided. deleteFirstTest lists the same ids and deletes `arr[0]`, whatever it is.

The problem is mainly timing. The eviction runs before the listener checks the platform type, before it checks whether the tapped test is already stored, and before it checks the network. So with five stored tests, several taps each destroy a stored test for nothing:

- tapping a web-platform row, which only opens a link;
- tapping while offline, which only shows the snackbar and sets the list unclickable;
- tapping when the server answers with success 0.

There is an uglier case too. If the tapped test is itself stored and happens to be `arr[0]`, it is deleted by the eviction. The count for that test id is then 0, so the listener re-downloads the test it was about to open.

The choice of victim is the second problem. `arr[0]` is taken blindly, so a test the user is halfway through can be evicted. A row in resume_test marks such an attempt. Deleting the stored test under it probably leaves a Resume that has nothing to resume from. The third problem is that exactly one row goes, whatever the count. If the store is ever above the limit, the tap evicts one and the download adds one, so it never shrinks back. There is also a small oddity: the log lines print `arr.toString()`, which is the array's identity, not its contents.

I want eviction to happen where a new test is really being stored. That place is parseTestResponse, right before `database.insertTestJson`. By then the response has arrived, `success` was not 0, and the total time, test name and question count have parsed. I considered keeping eviction in the listener but moving it inside the network-available branch. That still evicts for requests that fail or return unparsable JSON, so the response handler is the better point.

The method that replaces deleteFirstTest takes the id about to be stored and returns how many rows it deleted. It counts with the same condition as today: this user, enteredViaAnalysisKey equal to 0. It does nothing while the count is below the limit. Otherwise it walks the ids in the order the query returns them, and deletes until the count drops below the limit. It skips:

- empty ids;
- the id being stored;
- any id with a resume_test row for this user.

Walking the ids in query order keeps today's preference for the first id returned. Skipping resumable tests is the new protection. Because the loop runs while count is at least the limit, there is room for exactly one more row afterwards.

The limit of 5 becomes a named private constant, so the method no longer relies on a bare number checked in the listener. I keep the test_json deletion alone, as today. The parse code says ttaken_table is what a later resume or analysis uses to find the attempt, so touching it during eviction could break Analysis for an attempted test. The before-and-after logs now join the ids, which makes them readable.

In the listener, the count and the eviction at the top go away. `count` stays as a plain declared local, because the native branch still assigns it with the per-test count and reads it in `if (count <= 0)`. Definite assignment holds: every read follows that assignment. The comment that explained eviction on tap is replaced by one that says nothing is evicted there.

In parseTestResponse the call sits just above the comment introducing the insert. If anything was deleted, the adapter calls notifyDataSetChanged. The evicted test's row may be on screen still showing Take Test. On the image-download path, only the downloading row is refreshed until progress reaches 100, so without this rebind the stale label would linger for the whole zip download.

Example one. Suppose five tests are stored, a, b, c, d and e, returned in that order, and a has a resume_test row. Today, tapping the download icon of a web-platform row deletes a and then opens the link: the user loses a saved attempt's test and gains nothing. Under the new rule that tap deletes nothing. When the user later downloads a native test f and its response parses, the count is 5, which is at least 5. a is skipped for its resume row, b is deleted, the count becomes 4, and f is inserted, leaving five stored.

Example two. Suppose six unprotected tests are stored. Today a tap evicts one, leaving five, and the new download makes six again. Under the new rule, parsing the response deletes the first two returned ids, the count goes from 6 to 4, and the insert brings it to 5. If every candidate is protected, nothing is deleted and the store goes over the limit. I prefer that to destroying an attempt in progress, and the method's comment says so.

Some edge cases remain. If the image zip later fails to download, the new test's rows are probably removed again by the failure handling. In that case one test was evicted for a download that did not finish. That is still much narrower than today, where the eviction happens before the request is even sent. A JSON error after the insert, for example a missing test_images_link, leaves things as they are now. The method also assumes queryStrings returns an array, as the old code did when it read `arr[0]` and called `toString` on it.

Nothing a caller uses changes. The `downloading` flag, `deleteZipFile`, the static `tests` list and the constructor are untouched. deleteFirstTest was private and has no users elsewhere. Tapping a stored or web test now simply opens it, and offline taps only show the snackbar and set the list unclickable, with no side effect on the store.

A test should pin down three things:

- with five stored tests, tapping a web-platform row or tapping offline leaves all five rows in test_json;
- a test with a resume_test row survives a download that needs room, while the next id in query order is evicted instead;
- a successful download with five stored tests ends with exactly five rows, including the new test id.

A further case seeds more rows than the limit and checks that the store ends at the limit after one download.

@@ -251,25 +251,49 @@
 	}
 
 	/**
-	 * Makes room by evicting one stored test: it lists this user's test_json ids whose
-	 * AppConstants.enteredViaAnalysisKey column is 0 and deletes the first id returned. It is
-	 * called only when a count with the same condition is at least 5, so the array has a first
-	 * element.
-	 */
-	private void deleteFirstTest() {
-		String arr[] = null;
-
-		arr = database.queryStrings(false,"test_json","test_id","user_id = '"+PrefsHelper.getString(context, "user_id")+"' AND "+AppConstants.enteredViaAnalysisKey+" = 0",null);
-		AppUtils.logMessage(AppUtils.LogLevel.e,"DeleteTests","Before delete = "+arr.toString());
-		database.deleteRows("test_json",
-				"user_id ='"
-						+ PrefsHelper.getString(context, "user_id")+"'"
-						+" AND "+
-						"test_id"
-						+ " = '" +arr[0]+"'",null);
-		AppUtils.logMessage(AppUtils.LogLevel.e,"DFT","Deleted First Test = "+arr[0]);
-		arr = database.queryStrings(false,"test_json","test_id","user_id = '"+PrefsHelper.getString(context, "user_id")+"' AND "+AppConstants.enteredViaAnalysisKey+" = 0",null);
-		AppUtils.logMessage(AppUtils.LogLevel.e,"DeleteTests","After delete  = "+arr.toString());
+	 * Most tests this user may keep stored in test_json, counting only rows whose
+	 * AppConstants.enteredViaAnalysisKey column is 0.
+	 */
+	private static final int STORED_TEST_LIMIT = 5;
+
+	/**
+	 * Makes room for one more stored test. While this user has STORED_TEST_LIMIT or more test_json
+	 * rows whose AppConstants.enteredViaAnalysisKey column is 0, ids are deleted in the order the
+	 * query returns them, skipping keepTestId and any test with a saved resume_test row, so that
+	 * an unfinished attempt keeps the test it was started from. If every candidate is protected
+	 * nothing is deleted and the store stays over the limit.
+	 * @param keepTestId Id of the test about to be stored
+	 * @return Number of stored tests deleted
+	 */
+	private int evictStoredTests(String keepTestId) {
+		String userId = PrefsHelper.getString(context, "user_id");
+		String storedCondition = "user_id = '"+userId+"' AND "+AppConstants.enteredViaAnalysisKey+" = 0";
+		int count = database.countRows("test_json", storedCondition);
+		if (count < STORED_TEST_LIMIT) {
+			return 0;
+		}
+
+		String arr[] = database.queryStrings(false,"test_json","test_id",storedCondition,null);
+		AppUtils.logMessage(AppUtils.LogLevel.e,"DeleteTests","Before delete = "+TextUtils.join(", ", arr));
+		int deleted = 0;
+		for (int i = 0; i < arr.length && count >= STORED_TEST_LIMIT; i++) {
+			String candidate = arr[i];
+			if (TextUtils.isEmpty(candidate) || candidate.equals(keepTestId)) {
+				continue;
+			}
+			// A test with a saved attempt is never evicted.
+			if (database.countRows("resume_test",
+					"test_id = '" + candidate + "' AND user_id = '" + userId + "'") > 0) {
+				continue;
+			}
+			database.deleteRows("test_json",
+					"user_id ='"+userId+"' AND test_id = '"+candidate+"'",null);
+			AppUtils.logMessage(AppUtils.LogLevel.e,"DFT","Deleted Test = "+candidate);
+			count--;
+			deleted++;
+		}
+		AppUtils.logMessage(AppUtils.LogLevel.e,"DeleteTests","Deleted "+deleted+", stored now = "+count);
+		return deleted;
 	}
 
 	/**
@@ -287,6 +311,13 @@
 			String testName = jsonObject.getString("test_name");
 			int questions = Integer.parseInt(jsonObject
 					.getString("totalquestions"));
+
+			// Room is made only now that a test has arrived and parsed, so a skipped or failed
+			// request never costs a stored test; evicted rows are rebound so they no longer offer
+			// Take Test.
+			if (evictStoredTests(testId) > 0) {
+				notifyDataSetChanged();
+			}
 
 			// Stores the raw response under testId, the id recorded when the download was tapped,
 			// together with the name, the question count and both forms of the time.
@@ -853,14 +884,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Counts stored tests whose AppConstants.enteredViaAnalysisKey column is 0; when
-				// no download is running and there are five or more, one is evicted before
-				// anything else happens.
-				int count = database.countRows("test_json",
-						"user_id = '"+PrefsHelper.getString(context, "user_id")+"' AND "+AppConstants.enteredViaAnalysisKey+" = 0");
+				// Nothing is evicted on the tap: room is made only when a downloaded test is
+				// stored, so opening a stored or web test or tapping offline keeps every stored
+				// test.
+				int count;
 
 				if(!downloading){
-					if(count>=5){deleteFirstTest();}
 					// Native tests are downloaded unless already stored, in which case TestInfo
 					// opens; other platform types open their web link at once.
 					if (tests.get(position).getPlatformType() == 1) {
